The history dialog takes its entries once, when it is built, and has no way to show different ones afterwards. If the history changes while the dialog is open, the only option is to dismiss it and build another. Let a caller replace the entries of an existing dialog, whether or not it is showing, with the replacement list starting at the top. Building the dialog should work as before.

Today the entries are fixed at construction. The constructor clears the dialog's own list, copies the caller's entries into it, creates a ZenveVelHistoryAdapter over that list, gives the adapter the list's size through setCount, and sets it on rc_history. The adapter is a local variable, so nothing outside the constructor can reach it except through rc_history. Because the entries are copied, a caller that adds to its own list later changes nothing on screen. ZenveVelCheckCardActivity builds the dialog from mContext and historylist, so if that list grows while the dialog is open, the open dialog goes on showing the old entries.

The copy is deliberate and I want to keep it: it stops the row count and the list from drifting apart when the caller alters its own list. Sharing the caller's list would therefore be the wrong cure. What is missing is an explicit way to hand over a new list, so I move the copying and binding out of the constructor into a public setHistoryList and have the constructor call it. Both routes then follow the same rules for copying, for null and for the count. The layout manager stays in the constructor, since it needs the context and has to be set only once.

Inside the method I could keep one adapter in a field, update its count and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given instead of copying it; it probably does, but that would still have to be checked. Creating a new adapter each time, as the constructor already does, avoids the question. The cost is that the RecyclerView goes back to the first row, which is reasonable for a replaced list and which I state in the comment. The method touches views, so it belongs on the main thread. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set.

Take a dialog built with three entries. If the caller now adds a fourth to its own list, the dialog still has three and the count stays at 3. With the new method the caller passes the four-entry list, the dialog's list is cleared and refilled, and the new adapter gets a count of 4. If the caller then empties its own list, the dialog still holds four. Passing null leaves the dialog's list empty with a count of 0, exactly as null does at construction.

A test should build the dialog with three entries, replace them with four and then with one, and check each time that the adapter on rc_history reports the matching item count. It should also cover null, and a change to the caller's list after the call, which must have no effect. The existing constructor signature stays as it is, so the activity needs no change. The class comment gains a mention of the later replacement, because it currently describes the constructor as the only place where a list is bound.

@@ -2,6 +2,7 @@
  * Shows a read-only list of history entries passed in by the caller, centered, as wide as the
  * display and 70% of its height, with a dialog animation. The constructor copies the caller's
  * list, binds it to the adapter together with its size, and wires the back button to dismiss.
+ * setHistoryList copies and binds a new list later, also while the dialog is showing.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -43,19 +44,8 @@
         ll_back = convertView.findViewById(R.id.ll_back);
         rc_history = convertView.findViewById(R.id.rc_history);
 
-        // The entries are copied into this dialog's own list, so adding to or removing from the
-        // caller's list later does not reach the adapter. A null list gives an empty dialog.
-        zenveVelHistoryEntityList.clear();
-        if (list != null) {
-            zenveVelHistoryEntityList.addAll(list);
-        }
-
         rc_history.setLayoutManager(new LinearLayoutManager(context));
-        ZenveVelHistoryAdapter zenveVelHistoryAdapter = new ZenveVelHistoryAdapter(zenveVelHistoryEntityList);
-        // The count is the size after copying, so it matches the rows present when the dialog is
-        // built.
-        zenveVelHistoryAdapter.setCount(zenveVelHistoryEntityList.size());
-        rc_history.setAdapter(zenveVelHistoryAdapter);
+        setHistoryList(list);
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +58,25 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Replaces the entries shown, before or while the dialog is showing. The new list starts at
+     * the top. Call on the main thread. Final because the constructor uses it too.
+     */
+    public final void setHistoryList(List<ZenveVelHistoryEntity> list) {
+        // The entries are copied into this dialog's own list, so adding to or removing from the
+        // caller's list later does not reach the adapter. A null list gives an empty dialog.
+        zenveVelHistoryEntityList.clear();
+        if (list != null) {
+            zenveVelHistoryEntityList.addAll(list);
+        }
+
+        // A new adapter is bound each time, with the size after copying as its count, so the
+        // count always matches the rows present.
+        ZenveVelHistoryAdapter zenveVelHistoryAdapter = new ZenveVelHistoryAdapter(zenveVelHistoryEntityList);
+        zenveVelHistoryAdapter.setCount(zenveVelHistoryEntityList.size());
+        rc_history.setAdapter(zenveVelHistoryAdapter);
     }
 
     @Override
